The forward queue can only be handled as a whole table or one groupId at a time. A caller interested in rows with a particular sendStatus has to load and rebuild every queued request and sort through them itself, then write or delete groupId by groupId. Please let callers work on the queue by sendStatus: read the matching requests oldest first, count them without building models, delete them, and move all of them from one sendStatus to another. Deleting and moving should report how many rows were affected, and a count that fails must be distinguishable from zero. Existing calls keep behaving as today.

The class header sums up what the queue offers now: updates rewrite one column on every row sharing a groupId, and deletes either go by groupId or empty the whole table. On the reading side, getQueueStatusForwardItems passes null for both the selection and its arguments, so it always loads everything. sendStatus is a stored column with its own update method, yet nothing in that summary lets a caller choose rows by it.

That gap costs the caller work. To find the rows in one state, it has to take the full Vector, compare the status of each model and throw the rest away. Every discarded row has still been turned into a StatusForwardRequestModel on the way. To change or remove the group it picked, it then needs one provider call per groupId, and between those calls the queue can be half moved. A single statement with a condition on sendStatus says the same thing directly.

I want four operations on the same condition: read, count, delete, and replace one status with another. They belong together because a caller that deals with a state usually asks whether there is anything in it, then loads, drops or moves those rows. Offering only the read would leave the loop over groupIds in place for the other half of the job, which is the more awkward half.

For the read, the only thing that differs from the present method is the selection. The query already sorts by publishTime ASC, and that order is just as right for a filtered list. So I turn the existing body into a private method that takes a selection string, and let getQueueStatusForwardItems call it with null. The new read calls it with a sendStatus condition. Copying the body would add another column list and another mapping block to keep in step, which the class header already warns about.

Passing null from the existing method keeps its contract intact. The query receives null for the selection and null for the arguments exactly as before, with the same sort order, and its signature does not move. QueueCommend reaches this DAO through DAOFactory and stores what it gets in v, probably the result of this very method, so it must see neither a new parameter nor a different order.

The filtered read also inherits the three outcomes that the comment on the body describes: an empty Vector for no rows or a null cursor, null when the query or a column lookup throws, and a partial Vector when a row fails partway through. I keep all three instead of inventing a cleaner rule for one method, because two list readers with different failure behaviour would be a trap. The comment does need a small correction, since the body no longer always loads every queued row.

There is a side benefit in that last outcome. Today an unreadable row ends the list, whatever its status, so a caller looking for another state can miss later rows. With the condition in the query, rows of other states never reach the loop, so only a bad row within the requested state can shorten the result. I do not try to skip bad rows here, as that would change what present callers get.

The condition itself is built by appending the int to "sendStatus=". An int can only produce digits with an optional minus sign, so 2 gives sendStatus=2 and -1 gives sendStatus=-1, both of which are plain conditions. Binding it as an argument would work too, but selection arguments are strings, and comparing them with a number leans on the declared type of the column, which I would then have to check. The inlined form leaves the argument slot null and avoids that question.

For the count I ask for only the groupId column and return the cursor's getCount, so no model is built and no JSON is parsed. Using the size of the filtered Vector would be shorter, but it would do all the mapping and would undercount whenever a row fails partway. It would also need its own answer for the null result. The projection is small and fixed, and it has no mapping attached to it.

A count needs a failure value that cannot be mistaken for an answer. Returning 0 when the query throws would tell the caller that the state is empty, and it might go on to act on that. I return -1 both for an exception and for a null cursor. That is stricter than the list read, which treats a null cursor as empty, but a null cursor means that nothing was counted, and an int has room to say so. The cursor is closed in a finally block, so the early return does not leak it.

Delete and replace hand back the int that the ContentResolver gives them, which is the number of affected rows as the provider reports it. The caller needs it because one condition can hit any number of rows, including none. Exceptions from those two calls go through to the caller: swallowing them and returning 0 would look like a successful call that found nothing. Only the sendStatus column is put into the ContentValues, so the other columns of a moved row are not written.

Take three rows: groupId 41 with sendStatus 1 and publishTime 1000, groupId 42 with sendStatus 2 and publishTime 2000, groupId 43 with sendStatus 1 and publishTime 3000. Under the present lines the only list available is 41, 42, 43, and the caller drops 42 by hand. With the new read, asking for 1 gives 41 then 43, the count for 1 is 2, and asking for 3 gives an empty Vector and a count of 0. The unfiltered read still gives all three.

Moving status 1 to 2 on those rows should return 2, after which the count for 1 is 0 and the count for 2 is 3. Deleting status 2 then removes all three, including 42, which was there from the start. That is worth keeping in mind: once rows are merged into a status that is already in use, nothing in that column tells the two groups apart. If both arguments are equal the rows are simply rewritten with the value they have, which needs no special branch.

A test against a provider holding those rows should pin the order of the filtered read, the unchanged result of the full read, and the returned numbers for the move and the delete. It should also check that a groupId outside the chosen status survives both writes with its sendStatus unchanged. A provider that returns a null cursor, and one that throws, should each produce -1 from the count while the filtered read gives an empty Vector and null respectively. What the individual sendStatus numbers mean is the callers' business, so I leave them as plain ints.

@@ -3,8 +3,9 @@
  * QueueStatusForwardModel, each row tagged by groupId. insertQueue flattens a
  * StatusForwardRequestModel into fifteen columns, and both readers rebuild models from those same
  * columns. A column change must therefore touch the insert, both projections and both mapping
- * blocks together. The update methods rewrite one column on every row sharing a groupId, and the
- * delete methods remove rows by groupId or empty the whole table.
+ * blocks together. The update methods rewrite one column on every row sharing a groupId or a
+ * sendStatus, and the delete methods remove rows by groupId, by sendStatus or empty the whole
+ * table. Rows can also be read or counted by sendStatus.
  */
 package com.meltavex.concept.android.dao;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * 根据sendStatus删除status_forward队列项
+     * 
+     * @param context
+     * @param sendStatus
+     * @return 删除的队列项数量
+     */
+    public int deleteModelsBySendStatus(Context context, int sendStatus) {
+        // Removes every row in this state whatever its groupId; the result is the row count
+        // reported by the provider, 0 when nothing matched.
+        String selection = "sendStatus=" + sendStatus;
+        return context.getContentResolver().delete(
+                QueueStatusForwardModel.getInstance().getUri(), selection,
+                null);
+    }
+
+    /**
      * 根据groupId删除status_forward队列项
      * 
      * @param context
@@ -70,7 +87,34 @@
 	 * @param context
 	 */
 	public Vector getQueueStatusForwardItems(Context context) {
-		// Loads every queued row as a StatusForwardRequestModel, oldest publishTime first. The
+		// A null selection matches every row of the table.
+		return queryQueueStatusForwardItems(context, null);
+	}
+
+	/**
+	 * 根据sendStatus获取status_forward队列项
+	 * 
+	 * @param context
+	 * @param sendStatus
+	 */
+	public Vector getQueueStatusForwardItemsBySendStatus(Context context,
+			int sendStatus) {
+		// Same order and same failure results as getQueueStatusForwardItems, but only rows in
+		// the given state are read.
+		String selection = "sendStatus=" + sendStatus;
+		return queryQueueStatusForwardItems(context, selection);
+	}
+
+	/**
+	 * 根据selection查询status_forward队列项
+	 * 
+	 * @param context
+	 * @param selection
+	 */
+	private Vector queryQueueStatusForwardItems(Context context,
+			String selection) {
+		// Loads every row matching selection, or every queued row when selection is null, as a
+		// StatusForwardRequestModel, oldest publishTime first. The
 		// result is an empty Vector when there are no rows or the provider returns a null cursor,
 		// null when the query or a column lookup throws, and the models built so far when a row
 		// fails partway through the loop.
@@ -96,7 +140,7 @@
                                     "requestList",
                                     "fakeFeed"
 							},
-							null,
+							selection,
 							null,
 							"publishTime ASC");
 			if (c != null && c.moveToFirst()) {
@@ -204,6 +248,36 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * 根据sendStatus统计status_forward队列项数量
+	 * 
+	 * @param context
+	 * @param sendStatus
+	 * @return 队列项数量, 查询失败时返回-1
+	 */
+	public int getCountBySendStatus(Context context, int sendStatus) {
+		// Counts rows without building models. A null cursor or an exception gives -1, so a
+		// failed query cannot be taken for an empty state.
+		String selection = "sendStatus=" + sendStatus;
+		Cursor c = null;
+		try {
+			c = context.getContentResolver()
+					.query(QueueStatusForwardModel.getInstance()
+							.getUri(),
+							new String[] { "groupId" },
+							selection,
+							null, null);
+			return c != null ? c.getCount() : -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	/**
@@ -407,6 +481,25 @@
     }
     
     /**
+     * 将sendStatus为fromStatus的所有队列项更改为toStatus
+     * 
+     * @param context
+     * @param fromStatus
+     * @param toStatus
+     * @return 更改的队列项数量
+     */
+    public int replaceSendStatus(Context context, int fromStatus, int toStatus) {
+        // One update moves all matching rows and writes no other column; the result is the row
+        // count reported by the provider.
+        String selection = "sendStatus=" + fromStatus;
+        ContentValues values = new ContentValues();
+        values.put("sendStatus", toStatus);
+        return context.getContentResolver().update(
+                QueueStatusForwardModel.getInstance().getUri(), values, selection,
+                null);
+    }
+    
+    /**
      * 根据groupId更改status_forward队列项的sendStatus
      * @param context
      * @param groupId
